The magic hive is the only item JEI shows as a catalyst for the altar structure, altar mutation and hive breeding categories, and nothing outside this JEI glue can change that. Other compat modules that add hive variants, or items that work with the apicultural altar, cannot make JEI point players at these categories. I'd like a way for such modules to register extra catalyst items during setup. They should show up wherever the magic hive does, after it and without duplicates, and they should follow the same rule: the mutation category only gets them when altar recipes exist.

Today `catalysts` loops over a one-element `List.of(FAThaumcraftCompat.MAGIC_HIVE_ITEM.get())` and adds each item as a catalyst for `AltarStructureCategory.TYPE` and `MagicHiveBreedingCategory.TYPE`. After the loop it checks whether `ApiaryAltarRecipes.all(...)` for the client level is empty. If it is not, it adds the hive item again, this time for `AltarMutationCategory.TYPE`. The loop looks like it was meant to cover several items, but its list is fixed inside the method. The mutation catalyst also sits outside the loop and names the hive item directly. So the hive is the only catalyst, and another module cannot add one without editing this class.

I want a small public entry point that other compat code calls during setup, before JEI runs. It takes a `Supplier<? extends Item>`, not an `Item`. At common-setup time the callers will probably hold registry suppliers like `MAGIC_HIVE_ITEM`, and those should not be resolved until JEI asks for catalysts. The suppliers go into a static list. I use a `CopyOnWriteArrayList` because registration can happen on the mod loading threads while JEI reads the list later on the client. It costs little, since the list is tiny and almost never written.

A private helper resolves the catalyst set when it is needed. It puts the magic hive first, then the extra items in the order they were registered, all inside a `LinkedHashSet`. The set removes repeats: a module that also registers the hive itself, or two modules registering the same item, will not give duplicate catalyst icons. The insertion order keeps the hive as the first catalyst shown in every category, as it is today. I considered letting callers pass the category types they want. That would let a catalyst show in mutation with no recipes behind it, or in only one category, which breaks the rule the class header describes. Keeping one list that is applied the same way everywhere is simpler and matches what the file already does for the hive.

`catalysts` then checks once whether mutation recipes exist, before the loop. For each item in the resolved set it adds the structure and breeding catalysts, and the mutation catalyst only if recipes were found. With no extra items registered, the calls JEI receives are the same as now: the hive for structure and breeding, plus the hive for mutation only when `ApiaryAltarRecipes.all` is non-empty. The only difference is that the emptiness check runs before the hive's first catalyst call instead of after it. JEI collects catalysts and does not care about that order. The comment above the loop and the class header both describe the old hive-only behaviour, so I reword them to cover all catalyst items.

Two examples. Suppose a module registers one extra item and the current level has no altar recipes. Today that item cannot appear at all. Afterwards the hive and then the extra item are catalysts for structure and breeding, and mutation gets neither. Now suppose altar recipes exist and a module registers the magic hive supplier a second time. The set collapses it into one entry, so each of the three categories lists the hive once, exactly as today.

The recipe registration and the click-area logic in `gui` are unaffected. The click area belongs to `MagicHiveScreen` and has nothing to do with which items are catalysts. The caller in the JEI plugin keeps calling the same four static methods with the same arguments, so nothing there changes. A supplier registered after JEI has already run its catalyst pass is simply not seen until the next reload. I note this in the comment on the new method, so callers know to register during setup.

A test should check the resolved catalyst set with no extra items (just the hive), with one extra item (hive first, then the extra), and with the hive registered again (still one hive). It should also check that the mutation category gets catalysts only when `ApiaryAltarRecipes.all` returns something, including when extra items are present.

@@ -3,7 +3,8 @@
  * recipes, catalysts and screen click areas. All three categories share one icon built from the
  * magic hive item. Altar mutation recipes come from ApiaryAltarRecipes for the client instance's
  * current level. When that list is empty, the mutation category gets no catalyst and is left out
- * of the click area.
+ * of the click area. Other compat modules may register extra catalyst items, which are shown
+ * after the magic hive wherever the hive is a catalyst.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft.jei;
 
@@ -11,7 +12,11 @@
 import com.fendaza.forestryadditions.compat.thaumcraft.FAThaumcraftCompat;
 import com.fendaza.forestryadditions.compat.thaumcraft.client.MagicHiveScreen;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -41,13 +46,14 @@
     }
 
     public static void catalysts(IRecipeCatalystRegistration registration) {
-        // Structure and breeding always get the hive as a catalyst; mutation is added below only
+        // Structure and breeding always get every catalyst item; mutation gets them too, but only
         // when recipes exist.
-        for (Item item : List.of(FAThaumcraftCompat.MAGIC_HIVE_ITEM.get())) {
+        boolean mutations = !ApiaryAltarRecipes.all(Minecraft.m_91087_().f_91073_).isEmpty();
+        for (Item item : catalystItems()) {
             registration.addRecipeCatalyst(new ItemStack(item), AltarStructureCategory.TYPE, MagicHiveBreedingCategory.TYPE);
+            if (mutations)
+                registration.addRecipeCatalyst(new ItemStack(item), AltarMutationCategory.TYPE);
         }
-        if (!ApiaryAltarRecipes.all(Minecraft.m_91087_().f_91073_).isEmpty())
-            registration.addRecipeCatalyst(new ItemStack(FAThaumcraftCompat.MAGIC_HIVE_ITEM.get()), AltarMutationCategory.TYPE);
     }
 
     public static void gui(IGuiHandlerRegistration registration) {
@@ -59,6 +65,24 @@
             registration.addRecipeClickArea(MagicHiveScreen.class, 28, 105, 172, 8, AltarMutationCategory.TYPE, MagicHiveBreedingCategory.TYPE, AltarStructureCategory.TYPE);
     }
 
+    // Extra catalyst items registered by other compat modules, resolved only when JEI asks for them.
+    private static final List<Supplier<? extends Item>> EXTRA_CATALYSTS = new CopyOnWriteArrayList<>();
+
+    // Registers an extra item shown as a catalyst wherever the magic hive is. Call this during mod
+    // setup, before JEI registers catalysts; later calls are only seen on the next JEI reload.
+    public static void addCatalyst(Supplier<? extends Item> item) {
+        EXTRA_CATALYSTS.add(item);
+    }
+
+    // The magic hive always comes first; extra items follow in registration order, without repeats.
+    private static Set<Item> catalystItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        items.add(FAThaumcraftCompat.MAGIC_HIVE_ITEM.get());
+        for (Supplier<? extends Item> extra : EXTRA_CATALYSTS)
+            items.add(extra.get());
+        return items;
+    }
+
     private AltarJei() {
     }
 }
